The console can press a dialog's positive button with ok, but a confirmation's cancel button cannot be pressed at all. A message dialog also prints only "dialog:", so the user cannot tell which buttons it offers. Add pressing the negative button, and list each dialog's buttons.

Today `command` reads the latest dialog before running a line. Its "ok" case calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. No case reaches `BUTTON_NEGATIVE`, so typing "no" falls to the default branch, which only prints the help line. A screen that asks for confirmation can therefore be accepted but never declined, and the decline path of the app cannot be exercised by hand. `show` has a second gap. For a showing AlertDialog it prints "dialog:" and then rows only when `getListView()` is non-null. A plain message dialog with buttons prints "dialog:" and nothing under it, so the user has to guess whether ok does anything.

I add a "no" case next to "ok", built the same way: cast the dialog, take `BUTTON_NEGATIVE` and call `performClick`. A wrong or missing dialog throws a ClassCastException or NullPointerException, which the loop in `run` already catches and prints, just as for ok. I could route the press through `touch` to refuse hidden buttons. I keep it like ok instead, so the two commands behave alike. Instead, `show` names the buttons the dialog really has, and the user can see beforehand whether "no" means anything. The help line gains "no" beside "ok".

In `show`, after the list rows, I walk the positive and negative buttons in that order. I print each one that is non-null and VISIBLE, labelled with the command that presses it and quoted like other button text. The dialog controller probably hides a button that was given no text, so the visibility check keeps absent buttons out of the listing. A list dialog with an OK button now shows its rows followed by the ok line. The neutral button stays out, because no command presses it.

Take a dialog with positive "Delete" and negative "Cancel". Today show prints "dialog:" alone, and typing no prints the help text while the dialog stays up. With the change, show prints "dialog:", then `  ok: "Delete"` and `  no: "Cancel"`, and typing no clicks Cancel. A test should pin that a dialog without a negative button lists only the ok line.

@@ -183,6 +183,9 @@
 		case "ok":
 			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			break;
+		case "no":
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			break;
 		case "menu":
 			int item = top().getResources().getIdentifier(w[1], "id", "com.teldevia.dev");
 			// A showing list dialog is taken as the context menu of a long press, and its item
@@ -206,7 +209,7 @@
 			break;
 		default:
 			System.out.println("tap ID | tap LIST ROW [ID] | long ID | long LIST ROW [ID] | type ID TEXT | pick SPINNER INDEX"
-					+ " | date PICKER YYYY-MM-DD | tab TAG | check INDEX | ok | menu ITEM_ID | launch LAUNCHER | back | quit");
+					+ " | date PICKER YYYY-MM-DD | tab TAG | check INDEX | ok | no | menu ITEM_ID | launch LAUNCHER | back | quit");
 		}
 	}
 
@@ -314,6 +317,14 @@
 			System.out.println("dialog:");
 			for (int i = 0; items != null && i < items.getCount(); i++)
 				System.out.println("  " + i + (items.isItemChecked(i) ? " [x] " : " [ ] ") + items.getItemAtPosition(i));
+			// The dialog's visible buttons, each under the command that presses it.
+			String[] press = { "ok", "no" };
+			int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+			for (int i = 0; i < which.length; i++) {
+				android.widget.Button button = ((AlertDialog) dialog).getButton(which[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					System.out.println("  " + press[i] + ": \"" + button.getText() + "\"");
+			}
 		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Prints only toasts added since the last show, reading each toast's text from its
